Callers can open the red-packet sign-in dialog with their own title, but that title only lasts until the login config arrives. The config text then replaces it, and a second config delivery from the server replaces it again. Callers also have no way to set the main action button's text. Worse, an empty title or button text in the config blanks out whatever was showing.

Wanted: callers can supply both the title and the button text, and texts they supply stay on screen. Config texts fill in only where the caller gave nothing, and an empty config text never wipes out the current text.

The dialog takes its header text from two sources. In onCreate the optional EXTRA_TITLE extra is read into title, and initViews puts it on titleView when it is not empty. Later, LoginConfigHelper delivers a RedPacketInfo through ConfigListener. That goes through the handler as MSG_DATA_LOADED into showRedPacketInfo, which calls titleView.setText and actionButtonText.setText with the config values and no conditions. The caller's title therefore lasts only until the first config callback.

Because the config can be delivered from cache and then again from the server, the text can flip twice while the user is reading. The button text has no caller-side source at all; it is whatever the layout or the config says.

A second weakness is in showRedPacketInfo itself. ConfigListener checks that getData() and getInfo() are non-null, but it never checks the individual strings. An empty or missing title or button text in the config is written straight onto the views and clears the layout's default wording. The numbers are a different matter: they are always animated from the config, and I leave them alone.

What I want is simple precedence. A non-empty text from the intent wins. Otherwise a non-empty config text wins. Otherwise the view keeps what it already shows, which is either the layout default or an earlier config delivery.

For the button I add a public EXTRA_BUTTON_TEXT constant next to EXTRA_LOGIN_WX_DIRECT, because callers must use it by name when they build the intent. It is read in onCreate right beside the title, into a new buttonText field. initViews applies it to actionButtonText in the same way the title is applied to titleView. showRedPacketInfo then sets each text only when the caller gave none and the config text is not empty.

I hold the config values in CharSequence locals. setText accepts that, and it works whether the model getters return String or another CharSequence. The model type still has to be checked, but this choice is safe either way.

I considered a different approach: keep the unconditional setText and re-apply the caller's text afterwards. That would still flash the config text and still blank the view on empty values. Guarding the writes is both smaller and correct.

I also considered making start() take a button text. Every existing caller passes four arguments, and start() hands off to RedPacketManager, which builds the intent. Changing that signature would touch many callers for no present need. The intent extra is optional, so anyone who does not set it sees no difference, apart from an empty config text no longer clearing a view.

Some edge cases. In direct WeChat mode onCreate returns before setContentView, so initViews and requestConfig never run. MSG_DATA_LOADED is never posted, and the new code never touches null views there.

With two deliveries, cache then server, each call re-evaluates the same precedence. A caller text survives both. If the server title is empty after a non-empty cache title, the cache title stays. The comment in onServerData currently says a later server result overwrites whatever the cache displayed. That is no longer fully true for the texts, so I correct it. I also correct the javadoc of showRedPacketInfo, which says each delivery replaces the values shown.

Two examples. First, a caller passes title "领红包" and no button text, and the config has title "新人福利" and button text "立即领取". Today the header reads "领红包" until the config arrives and then "新人福利". With the change it stays "领红包", and the button reads "立即领取".

Second, no extras are given and the config has an empty button text. Today actionButtonText is set to empty and the button shows no label. With the change it keeps the layout's default label.

A test should cover several cases: a caller title surviving both cache and server deliveries, and a caller button text doing the same. It should also cover config texts applied when no extras are given, and empty config texts leaving the previous text in place. Finally, it should confirm the rolling numbers still update on every delivery.

@@ -76,6 +76,11 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_LOGIN_WX_DIRECT = "login_wx_direct";
     /**
+     * Optional text for the main action button. Like EXTRA_TITLE, a non-empty value supplied by the
+     * caller is kept and is not replaced by the text from the login config.
+     */
+    public static final String EXTRA_BUTTON_TEXT = "button_text";
+    /**
      * Bundle returned unchanged to login listeners through
      * UserEventDispatcher.dispatchResultWithData when the login succeeds.
      */
@@ -112,6 +117,7 @@
     public Handler handler;
 
     private String title;
+    private String buttonText;
     private String jumpUrl;
     private int from;
     private Bundle extraData;
@@ -227,6 +233,7 @@
             EventBus.getDefault().register(RedPacketLoginActivity.this);
             if (getIntent() != null) {
                 title = getIntent().getStringExtra(EXTRA_TITLE);
+                buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
                 jumpUrl = getIntent().getStringExtra(EXTRA_JUMP_URL);
                 // Defaults to -1 when the extra is absent; later code treats any value of 0 or
                 // below as "no source" and substitutes 41.
@@ -335,6 +342,9 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        if (!TextUtils.isEmpty(buttonText)) {
+            actionButtonText.setText(buttonText);
+        }
         // The background is decoded at a fixed 240 by 303 dp size and applied only once Glide
         // delivers it, so the layout first shows its default background.
         Glide.with(this)
@@ -383,12 +393,20 @@
 
     /**
      * ConfigListener posts info only after checking that getData() and getInfo() are non-null, so
-     * these chained calls rely on that check. Each delivery replaces the values shown and animates
-     * the numbers again.
+     * these chained calls rely on that check. Each delivery animates the numbers again; the title
+     * and button text change only when the caller supplied none and the config text is not empty.
      */
     private void showRedPacketInfo(RedPacketInfo info) {
-        titleView.setText(info.getData().getInfo().getTitle());
-        actionButtonText.setText(info.getData().getInfo().getButtonText());
+        // Texts supplied by the caller take precedence, and an empty config text never blanks out
+        // what is already shown.
+        CharSequence configTitle = info.getData().getInfo().getTitle();
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(configTitle)) {
+            titleView.setText(configTitle);
+        }
+        CharSequence configButtonText = info.getData().getInfo().getButtonText();
+        if (TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(configButtonText)) {
+            actionButtonText.setText(configButtonText);
+        }
         todayCountView.setDecorateContent("今日%s波友，累计提现");
         todayCountView.setNumber(info.getData().getInfo().getTodayCount(), true);
         amountView.setDecorateContent("%s元");
@@ -686,8 +704,8 @@
         public void onServerData(RedPacketInfo info) {
             DebugLog.d("LoginConfigHelper onServerData", String.valueOf(info));
             RedPacketLoginActivity activity = activityRef.get();
-            // Same validation as the cached path; a later server result overwrites whatever the
-            // cache result displayed.
+            // Same validation as the cached path; a later server result replaces what the cache
+            // result displayed, except texts the caller supplied or that the server leaves empty.
             if (activity != null && !activity.isFinishing() && info != null && info.getData() != null && info.getData().getInfo() != null) {
                 Message message = new Message();
                 message.what = MSG_DATA_LOADED;
